Dark status-bar icons can be reverted with the saved-style helper, but nothing in the status-bar helpers decides which style applies. The style field stays at its initial "do nothing" value unless some caller sets it by hand. Callers need one call that gives an activity dark icons with whichever vendor or platform mechanism works and records that choice, so a later revert undoes exactly that.

Today barStyle starts at 1, and applySavedStatusBar does nothing for 1 or for any value other than 2, 3 or 4. For 2 it calls setMiuiDarkIcon with false, for 3 setMeizuDarkIcon with false, and for 4 setLightStatusBar with false. So the revert side is already keyed on the style, but none of the status-bar helpers ever writes the style. A caller who wants dark icons has to pick a helper, judge whether it worked, and then set the public field to the matching number. That convention is easy to get wrong, and if the field is never set the later revert silently does nothing.

I want one entry point that takes an Activity, tries the helpers in a fixed order, and stores the style of the first one that reports success. The boolean results already carry what is needed. setMiuiDarkIcon returns true only once setExtraFlags has been invoked. setMeizuDarkIcon returns true on Flyme, or after the legacy reflective flag write. So the order is MIUI, then Meizu, then the platform flag, recorded as 2, 3 and 4. The platform flag only means something from API 23 on, so below that the method records 1 and the revert stays a no-op. I considered having each helper write barStyle itself. That would change the behaviour of three public methods that may already be called directly, including the revert calls inside applySavedStatusBar. A separate method that returns the recorded style is less intrusive.

Edge cases. A null activity leaves barStyle untouched and returns its current value, matching the null check at the top of applySavedStatusBar. setMeizuDarkIcon always calls setLightStatusBar with true before it can fail, so on a non-Flyme device the platform bit is already set when the fallback runs. On API 30 and below, the later setLightStatusBar call ORs the same bit again. Below API 23 that bit may stay set while the style is 1, which has no visible effect at those levels. MIUI V9 devices go through setLightStatusBar too, but only when setLightStatusBar is used. Style 2 only touches the MIUI extra flag, which mirrors what the revert path undoes for 2.

Two examples. On a device without the MIUI layout-params class, with Flyme false and API 30, the three helpers can be called today but barStyle stays 1, so applySavedStatusBar returns early and the dark icons remain. With the new method, the MIUI lookup fails, setMiuiDarkIcon returns false, setMeizuDarkIcon returns false, and the API check passes. The result is 4, and applySavedStatusBar then calls setLightStatusBar with false. On a MIUI device where setExtraFlags is found, the result is 2, and the revert clears only that flag.

The barStyle comment should say that this method records its value, and the new method needs its own description. A test should pin the order and the recorded values for each helper outcome, the API-23 cutoff giving 1, and the unchanged value on a null activity.

@@ -91,7 +91,7 @@
 public abstract class AppHelper {
     /**
      * Selects the helper that applySavedStatusBar runs. The initial value 1, and any value other
-     * than 2, 3 or 4, make it do nothing.
+     * than 2, 3 or 4, make it do nothing. applyDarkStatusBar records here which helper it used.
      */
     public static int barStyle = 1;
 
@@ -440,6 +440,32 @@
     public abstract void writeTo(EncodeSink sink, Object obj) throws IOException;
 
     /**
+     * Gives the activity's status bar dark icons through the first helper that reports success,
+     * trying setMiuiDarkIcon, then setMeizuDarkIcon, then setLightStatusBar from API 23 on, and
+     * records the matching style 2, 3 or 4 in barStyle. When none applies, barStyle becomes 1.
+     * Returns the recorded style; a null activity changes nothing and returns barStyle as it is.
+     */
+    public static int applyDarkStatusBar(Activity activity) {
+        if (activity == null) {
+            return barStyle;
+        }
+        Window window = activity.getWindow();
+        if (setMiuiDarkIcon(window, true)) {
+            barStyle = 2;
+        } else if (setMeizuDarkIcon(window, true)) {
+            barStyle = 3;
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // The light-status-bar flag only has an effect from API 23, so older levels record 1
+            // and applySavedStatusBar stays a no-op for them.
+            setLightStatusBar(window, true);
+            barStyle = 4;
+        } else {
+            barStyle = 1;
+        }
+        return barStyle;
+    }
+
+    /**
      * Every style branch passes false, so it only reverts to the light-bar icon setting chosen by
      * barStyle.
      */
